The about screen shows a background, the logo and a rate button, but nothing tells the player which version of the game is installed. When someone asks for help or leaves a review, there is no easy way for them to see what they are running. The screen should show the installed version name, along with its build number, in a small, unobtrusive label. If the version cannot be read, or the package has no version name, the screen should look exactly as it does today.

The constructor inflates the aboutus layout into this view. It then looks up the inner RelativeLayout by R.id.relLay, gives it a background decoded from about_background.jpg, and puts the decoded logo.png into the ImageView found by R.id.helplogo. After that it wires the rate button to a market intent. Nothing on the screen is tied to the installed package. An about page is the natural place for a version string, and it has none.

The cleanest place to get the version is the package manager, through getPackageInfo on the context's own package name. The activity passed to the constructor is a Context, and the file already treats it as one when it calls getSystemService. The version could also be typed into a string resource or into the layout. But then someone has to remember to update it on every release, and it would drift from the manifest. Reading it at runtime keeps the label honest without any extra release step.

I also don't want to change the layout file for this. The constructor already holds rLayout as a RelativeLayout, so I can build a TextView in code and add it with RelativeLayout.LayoutParams. I'll anchor it with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. I don't know exactly where the rate button and logo sit in the layout, but a bottom-right corner label is probably the least likely spot to cover them. A little padding keeps it off the edge. The text is white so it stands out on the photographic background, like the rest of the screen's content probably does. I'll keep a reference to the label in a package-private field, next to logo, so a later test or subclass can reach it the same way the other views are reached.

The lookup goes into its own private helper that returns the full label text or null. getPackageInfo can throw PackageManager.NameNotFoundException. That should not happen for our own package, but it is a checked exception. Printing the stack trace and returning null matches how getBitmapFromAsset handles its IOException. versionName can also be null if the manifest leaves it out. In both cases the constructor skips the label entirely, so the screen is unchanged from what it shows now. I'll include versionCode in parentheses because the build number is what actually tells two builds with the same name apart. It is deprecated on newer platforms, but this file already calls setBackgroundDrawable, so it clearly targets the older API.

For example, with versionName "1.2" and versionCode 7 in the manifest, the screen currently shows only the background, the logo and the rate button. With the new code it also shows "Version 1.2 (7)" in the bottom-right corner. With a manifest that has no versionName, the helper returns null, no TextView is created, versionLabel stays null, and the screen is the same as before.

The new code needs four imports: PackageInfo and PackageManager from android.content.pm, Color from android.graphics, and TextView from android.widget. The constructor signature, the onKeyDown handling and the rate button are untouched. MenuView builds the view with the same two arguments as before, and the existing test only checks that the current slide is an AboutUsView, so both keep working.

The label is added after the logo is set. That means it is appended as the last child of rLayout and draws on top of anything beneath it in that corner. That is what I want for a small overlay. The user-visible text is a literal in the same way the market URI is. The file has no string resources for this screen's text, so I'm following its existing style rather than adding a resource just for this.

A test should construct the view in the same way the menu does. It should then check that versionLabel is not null and that its text starts with "Version " and contains the package's versionName. A second case could confirm that the label's layout rules put it at the parent's bottom and right. That pins the placement down so a later layout change doesn't silently move it over the rate button.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivevan.blowballoon.R;
 
@@ -31,6 +35,7 @@
 	private MenuView menu;
 	Bitmap about,logaBit;
 	ImageView logo;
+	TextView versionLabel;
 	public AboutUsView(final Activity activity, MenuView menu) {
 		super(activity);
 		this.menu = menu;
@@ -44,6 +49,19 @@
 		logo = (ImageView)findViewById(R.id.helplogo);
 		logaBit = getBitmapFromAsset("logo.png");
 		logo.setImageBitmap(logaBit);
+		// Show the installed version in the bottom-right corner; skipped when it cannot be read.
+		String version = getVersionLabel(activity);
+		if (version != null) {
+			versionLabel = new TextView(activity);
+			versionLabel.setText(version);
+			versionLabel.setTextColor(Color.WHITE);
+			versionLabel.setPadding(10, 10, 10, 10);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rLayout.addView(versionLabel, params);
+		}
 		final ImageView btnRate = (ImageView) layout.findViewById(R.id.rate);
 		btnRate.setOnClickListener(new OnClickListener() {
 
@@ -89,6 +107,22 @@
 		return bitmap;
 	}
 
+	// Builds the version label text from the installed package, or returns null when the
+	// package cannot be read or carries no version name.
+	private String getVersionLabel(Context context)
+	{
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null) {
+				return null;
+			}
+			return "Version " + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() != KeyEvent.ACTION_DOWN) {
